The update download box shows a fixed line of text naming the file, plus a percentage. Nothing tells the user how large the update is or how much of it has arrived. When the server reports no size, the percentage stays at zero and the box looks frozen even though data is still coming in.

The progress text should keep the current wording and also show the amount received against the total, in readable units such as KB or MB. When the total is unknown, it should show just the amount received. That way the user can tell a slow download from a stuck one.

Today the download thread builds one `WebMsgBoxProgress` before the transfer starts. It fills in page, type, title and a message made from language entry "10000141" with the file name substituted. After that, the callback passed to `client.DownLoadFile` only ever touches the progress value before calling `local.sendMsg(progressBox)`. The field comment says so too: every message repeats the same page, type, title and text, with only the percentage changing. So the user sees one sentence and a bar, and nothing more.

That is a real gap for this dialog. Updates can be large, and the callback already receives both `progress` and `totalsize` in bytes on every call. Yet the text never uses them. The weaker case is when `totalsize` is zero or less. The code then calls `setProgress(0.0)` every time, so the bar sits at zero for the whole transfer and the text never changes. From the user's side, a working download and a hung one look the same.

I want the message itself to carry the byte counts. The file name sentence stays exactly as the language entry produces it. After it comes a parenthesised amount: received over total when the total is known, and received alone when it is not. For this the thread needs to remember the base sentence, so I keep it in a new private field. The callback then rebuilds the message from that base each time instead of appending to whatever was there before. The box is a single mutable object shared by all callbacks, so appending would pile up suffixes.

For readable units I add a small private static helper in the class that turns a byte count into text. Below 1024 it prints the whole number of bytes with "B". Above that it divides by 1024 until the value drops under 1024 or it runs out of units, stopping at TB. It then prints one decimal place. I format with `Locale.ROOT` so the decimal mark is always a dot, whatever the JVM's default locale is. That keeps the figures predictable next to translated text. The unit names themselves are not translated. There are no language entries for them as far as I know, and adding keys would mean touching the language resources that `Environment` loads. That is outside this class and a wider change than the dialog needs.

I considered putting the sizes into the language string itself with extra format arguments. The existing call passes only `filename` to `String.format`, though. Changing what "10000141" expects would leave every translation that still has one placeholder without the sizes, since `String.format` ignores extra arguments. Appending outside the translated sentence leaves those entries valid.

Some examples with real values. A callback with progress 512 and totalsize 2048 today sets the progress to 25 and sends the unchanged sentence. With the new lines it still sets 25, and the text becomes the sentence followed by "(512 B / 2.0 KB)". Progress 3145728 of 10485760 gives 30 either way, and the new text adds "(3.0 MB / 10.0 MB)". With totalsize 0 and progress 1536, today's box shows 0 and the bare sentence. The new one still shows 0 but appends "(1.5 KB)", so the figure visibly grows as the data arrives.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and rounds to "1024.0 KB" rather than "1.0 MB". That looks slightly odd but is still correct, and it avoids a second rounding pass. A negative count, which the callback should never get, falls into the bytes branch and prints as-is instead of throwing. The percentage arithmetic and the guard against dividing by zero stay exactly as they are. The same goes for the out-of-space error box, the folder creation and the final DOWNLOAD_REPLY, whose messages and results keep their current choice by download state.

Beyond the callback, two comments have to change. One is the field comment claiming the text never changes. The other is the header paragraph describing the progress box, which should now say the text carries the amounts. The helper uses `Locale`, so `java.util.Locale` needs an import next to the existing `java.io.File` one. The initial `setMsg` call now stores the sentence in the field first and then sets it on the box. The box therefore holds the plain sentence until the first callback, just as it does today.

Nothing callers rely on moves. The constructor signature is untouched, so the startup page's `new AppUpdateThread(local, appUpdateReply, "STARTUP")` still compiles, and so does the setup page's construction. The message object still goes through `local.sendMsg` with the same page "MSG_BOX" and type. Only the text of the msg field differs, and that is display content rather than anything a server parses.

A test should pin down the helper's output at the boundaries: 0, 1023, 1024, 1536, and a few megabyte and gigabyte values. It should also check that the dot is used under a locale with comma decimals. For the callback, a test with a fake client could drive `execute` twice and check two things. With a known total, the message is the base sentence plus exactly one parenthesised pair, not an accumulation. With a zero total, only the received amount appears and the progress stays 0.

@@ -2,7 +2,8 @@
  * Downloads the first file named in an update reply, on its own thread, into the app download
  * folder. Before writing anything, it checks that there is free space for the size the server
  * reports; if there is not, it shows an error box and sends nothing more. During the download a
- * progress box is sent through LocalService. Afterwards a DOWNLOAD_REPLY for the source page
+ * progress box is sent through LocalService; its text names the file and how many bytes have
+ * arrived out of the total, in readable units. Afterwards a DOWNLOAD_REPLY for the source page
  * reports result 0 or -1, chosen from the client's download state.
  */
 package com.bosch.vdi.utils;
@@ -14,15 +15,22 @@
 import com.bosch.vdi.service.LocalService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateThread extends Thread {
     private LocalService local;
     private ServerCheckAppUpdateReply appUpdateReply;
     /**
-     * A single box is mutated by every callback, so each message repeats the same page, type,
-     * title and text with the latest percentage.
+     * A single box is mutated by every callback, so each message repeats the same page, type
+     * and title with the latest percentage, and a text rebuilt from progressText plus the
+     * amount received so far.
      */
     private WebMsgBoxProgress progressBox = new WebMsgBoxProgress();
+    /**
+     * The translated sentence naming the file; the size suffix is appended to a fresh copy on
+     * each callback so suffixes never accumulate.
+     */
+    private String progressText;
     private String pageSource;
 
     final HttpClient client = new HttpClient();
@@ -51,7 +59,8 @@
             progressBox.setResult(0);
             progressBox.setType(Constants.MSG_BOX_TYPE_PROGRESS);
             progressBox.setTitle(Environment.getInstance().getLanguageContent("10000022"));
-            progressBox.setMsg(String.format(Environment.getInstance().getLanguageContent("10000141"), filename));
+            progressText = String.format(Environment.getInstance().getLanguageContent("10000141"), filename);
+            progressBox.setMsg(progressText);
 
             File file = new File(Environment.getInstance().getAppDownloadFolder());
             if (!file.exists()) {
@@ -64,8 +73,12 @@
                         // 51200 / 2048 = 25; a total of zero or less reports 0 instead of dividing
                         // by zero.
                         progressBox.setProgress((int) (progress * 100 / totalsize));
+                        progressBox.setMsg(progressText + " (" + formatSize(progress) + " / " + formatSize(totalsize) + ")");
                     } else {
                         progressBox.setProgress(0.0);
+                        // With no known total only the amount received so far can be shown, so
+                        // the user still sees the download moving while the bar stays at 0.
+                        progressBox.setMsg(progressText + " (" + formatSize(progress) + ")");
                     }
                     local.sendMsg(progressBox);
                 }
@@ -93,4 +106,23 @@
             local.sendMsg(reply);
         }
     }
+
+    /**
+     * Turns a byte count into a short readable size: below 1024 the whole number of bytes, e.g.
+     * "512 B"; above that one decimal in the largest unit under 1024, e.g. 1536 gives "1.5 KB".
+     * Locale.ROOT keeps the decimal mark a dot whatever the default locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
